When the full-screen poster viewer is open, nothing tells the user which poster they are looking at or how many there are. Someone swiping through a product's images cannot tell whether more remain until a swipe stops working. Show the current page and the total over the image, in the form "2 / 5". It should be right from the first page displayed, follow every swipe, and still be right when the viewer reopens after the activity is recreated. It must stay readable on light posters. A list with a single poster should show no counter, and launching the screen should work as before.

The viewer is built from `load_images` with a transition source, a start position and an image change listener. The listener already receives each new page index, but it only stores that index in `currentPosition` and updates the transition image. So the activity knows which page is on screen and how long the list is, and the user sees neither. That is the whole gap: the data is there and has no view to go to.

The viewer's builder accepts an overlay view, which is the natural home for this. A counter in the activity's own layout would sit beneath the full-screen viewer and be hidden exactly when it is needed. Drawing the number into each page through the image loader would be worse still, since `loadPosterImage` also serves the thumbnail and the counter has nothing to do with a single image. An overlay stays put while the pages move under it, which is how a position indicator should behave.

The initial text has to be set when the label is created, and not left to the listener. I would not rely on a page change being reported for a viewer that opens on the page it starts with, and with a start of 0 there is probably no such call. If I only wrote the text in the listener, the first poster could appear with an empty label until the first swipe. Creating the label from `startPosition` closes that hole, and the listener then rewrites the text with the position it is given.

The same choice covers recreation. The header comment says that the viewer is reopened at the saved page, and that goes through the same building code with the saved page as the start position. With five posters and a saved index of 3, the new label begins as "4 / 5" without any extra saved state. Nothing new needs to go into the bundle, because the counter is entirely derived from the position and the list.

Take a list of five posters opened at index 0. Today the viewer shows the first image and no text, and swiping to index 1 sets `currentPosition` to 1 with no visible sign beyond the image itself. With the counter, opening gives "1 / 5" and the swipe gives "2 / 5". The index is zero-based and the label is for people, so the text adds one to the position and leaves the total alone; on the last page, index 4, it reads "5 / 5".

For a list of one, "1 / 1" is noise on top of a picture, so in that case no label is created and the builder is handed a null overlay. I expect the builder to treat that the same as never setting one, since no overlay is its default, but this deserves a quick check against the library version in use. The list is nullable as well. A null list counts as zero pages, so the counter code itself neither fails on it nor produces a label, and whatever the viewer does with a null list today is left as it is.

Readability needs some care. Plain white text disappears on a pale poster, so the label gets a translucent black rounded background. That rules out using the text view directly as the overlay at full size, because its background would then dim the entire image. Instead the label wraps its own content inside a full-size `FrameLayout`, centred at the bottom with a margin. I give that frame explicit match-parent layout parameters so its size does not depend on the defaults of the container the viewer adds it to.

The frame covers the whole image, so touch handling matters. Neither it nor the label is given a click listener, so neither should consume gestures, and swiping, zooming and dismissing should still reach the viewer. The library probably toggles the overlay's visibility on a single tap, which would be welcome here, since it lets someone look at the bottom of a poster without the counter. It still has to be confirmed on a device along with the gestures.

The label should be local to each opening of the viewer, not a field of the activity. A view can have only one parent, so attaching the same one again after a dismissal and a second tap risks an exception from the view system. Building a new label and frame each time avoids that, and the listener captures the label that belongs to its own viewer. Since the label can be absent, the listener updates it through a safe call.

The text size, padding, margin and background opacity go in as private constants beside the existing keys. Padding and margins are expressed in dp and converted with the display density, so at a density of 2 the 24 dp margin becomes 48 pixels. The text stays in code as two numbers and a slash, which contains no words to translate. `start` keeps its signature: the product details screen passes a context and a list, and that call compiles and behaves the same apart from the counter in the viewer. The comment that describes the screen needs a sentence about the overlay too.

A test should open the viewer on several posters and check that the label reads "1 / 5" before any swipe, then that moving to the next page changes it to "2 / 5". A second case should restore at a later index and expect the matching number at once. A third should pass a single poster and find no counter at all, because that is the condition most easily lost in later work.

@@ -4,14 +4,21 @@
  * follow the viewer as its page changes and when it is dismissed. Both are saved in
  * onSaveInstanceState and read back in onRestoreInstanceState, which reopens the viewer at the
  * saved page after the activity is recreated. The thumbnail and every viewer page are loaded
- * through loadPosterImage, which uses the poster's photos field.
+ * through loadPosterImage, which uses the poster's photos field. When the list holds more than
+ * one Poster, the viewer also carries an overlay with the current page and the total, for example
+ * "2 / 5". The overlay is built anew each time the viewer opens and follows its page changes.
  */
 package `in`.brinora.pheonixcuexapp.ui.product.zoom
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
 import com.stfalcon.sample.common.extensions.loadImage
@@ -37,6 +44,10 @@
 
         private const val KEY_IS_DIALOG_SHOWN = "IS_DIALOG_SHOWN"
         private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_BACKGROUND_ALPHA = 153
         var TAG = "GalleryActivity"
         var EXTRA_NAME = "images"
     }
@@ -78,11 +89,14 @@
         val imageLoader = ImageLoader<Poster> { imageView, image ->
             loadPosterImage(imageView, image)
         }
+        val counterLabel = createCounterLabel(startPosition)
         viewer = StfalconImageViewer.Builder(this, load_images, imageLoader)
             .withTransitionFrom(getTransitionTarget(startPosition))
             .withStartPosition(startPosition)
+            .withOverlayView(counterLabel?.let { createCounterOverlay(it) })
             .withImageChangeListener { position ->
                 currentPosition = position
+                counterLabel?.text = getCounterText(position)
                 // Only page 0 has a source view on screen; every other page gets null, so the
                 // viewer has no view to transition back into.
                 viewer.updateTransitionImage(getTransitionTarget(position))
@@ -97,6 +111,52 @@
         isDialogShown = true
     }
 
+    /**
+     * Returns null when there is at most one page, as a counter would tell the user nothing then.
+     */
+    private fun createCounterLabel(startPosition: Int): TextView? {
+        if (getPageCount() <= 1) return null
+
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        return TextView(this).apply {
+            // Set here as well as on page changes, so the first page shown has its number too.
+            text = getCounterText(startPosition)
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            // Keeps the white text readable on light posters.
+            background = GradientDrawable().apply {
+                cornerRadius = padding * 2f
+                setColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+            }
+        }
+    }
+
+    /**
+     * Places the label at the bottom centre of a frame that fills the viewer. The frame has no
+     * background of its own, so only the area behind the label is darkened.
+     */
+    private fun createCounterOverlay(label: TextView): FrameLayout {
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+
+        return FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(label, labelParams)
+        }
+    }
+
+    private fun getCounterText(position: Int) = "${position + 1} / ${getPageCount()}"
+
+    private fun getPageCount() = load_images?.size ?: 0
+
     private fun loadPosterImage(imageView: ImageView, poster: Poster?) {
         imageView.loadImage(poster?.photos)
     }
@@ -105,4 +165,6 @@
         if (position == 0) rotationDemoImage
         else null
 
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
 }
